The entry tests never check what a plain user sees on the phone. The admin test compares desktop and phone trees. The plain-user test only checks grants on the desktop, plus one refused phone access. Nothing shows that a user's view grants and the device filter work together. Add a case where a plain user's tree differs between desktop and phone, and a granted phone entry opens.

The class drives the entry service with proxy requests whose JWT picks the user and whose User-Agent picks the device. For a plain user, the case just before `refusedChanges` covers the device side only through `accessEntry`. It ends by catching `UnsupportedDeviceException` for a phone request and asserting that the redirect list still holds a single entry. No tree is ever compared for a non-admin user on the phone. So a service that filtered by grant but ignored the device for plain users, or the other way round, would pass these tests.

I want a new case that fixes both filters at once. A fresh user "viewer" gets an "Archive" directory of type 7 holding three links: "Minutes" of type 1, and "Agenda" and "Notes" of type 7. Only Minutes and Agenda are granted. Notes is the control: it matches the phone but is not granted, so it must stay hidden everywhere. Minutes is granted but desktop-only.

Under the present tests none of this is checked. Under the new case, the desktop tree from ROOT must read "[Archive, Minutes, Agenda]" and the phone tree "[Archive, Agenda]". Archive shows up through the granted children, matching what the earlier test relies on for Finance. The case then opens Agenda from the phone request and expects exactly one redirect to "http://localhost/Agenda". That is the path `link` builds from the text, and it is the positive counterpart to the refused phone access in the earlier case.

The user needs a new name. Users live in the running server for the whole class, and "bob" is already created by another test. Walking from ROOT is safe even though other tests add Jobs, Finance and Top there: viewer holds no grants on them, so they should not appear. The sibling order Minutes before Agenda relies on the service returning children in sort order, which the admin test's "[Sales, Report, Chart, HR]" already assumes. `tree` keeps the collection order, so this stays consistent.

Granting view now takes the long `setUserAuthorityValue` call with `AuthorityValue.ACCEPT` and `ViewAuthorityType.TYPE`. The new case needs it twice, so I am adding a small `grantView` helper beside `user`, which builds the other kind of fixture. I am leaving the existing inline grant in the bob test untouched so that case reads exactly as before. The helper only wraps a call the file already makes the same way, so no new import is needed. The class comment's statement about type 7 and type 1 remains true, and no existing assertion changes.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void plainUserSeesGrantedEntriesPerDevice() throws Exception {
+        String viewerId = user("viewer");
+        DirectoryBean archive = service.addDirectory(ROOT, dir("Archive", 7));
+        LinkBean minutes = service.addLink(archive.getId(), link("Minutes", 1));
+        LinkBean agenda = service.addLink(archive.getId(), link("Agenda", 7));
+        service.addLink(archive.getId(), link("Notes", 7));
+        grantView(viewerId, minutes.getId());
+        grantView(viewerId, agenda.getId());
+        HttpServletRequest pc = request("viewer", null);
+        HttpServletRequest phone = request("viewer", PHONE);
+        // Notes is type 7 but not granted, so it stays hidden on both devices; Minutes is granted
+        // but type 1, so only the desktop shows it.
+        assertEquals("[Archive, Minutes, Agenda]", tree(pc, ROOT));
+        assertEquals("[Archive, Agenda]", tree(phone, ROOT));
+        // A granted type 7 link opens from the phone as well.
+        final List<String> redirects = new ArrayList<String>();
+        service.accessEntry(phone, response(redirects), viewerId, agenda.getId(), false);
+        assertEquals(Collections.singletonList("http://localhost/Agenda"), redirects);
+    }
+
+    @Test
     public void refusedChanges() throws Exception {
         DirectoryBean top = service.addDirectory(ROOT, dir("Top", 7));
         DirectoryBean inner = service.addDirectory(top.getId(), dir("Inner", 7));
@@ -298,6 +319,12 @@
         bean.setHomePageType(1);
         bean.setPcHomePage(pcPage);
         return bean;
+    }
+
+    private static void grantView(String userId, String entryId) throws Exception {
+        // View on an entry is enough for it and its directories to appear in the user's tree.
+        AuthorityContext.getInstance().getAuthorityController().setUserAuthorityValue(userId, AuthorityValue.ACCEPT,
+                entryId, ViewAuthorityType.TYPE);
     }
 
     private static String user(String name) throws Exception {
